A mailbox item knows its hardware handle and its size objects, but not which handles it covers. Anyone who wants to know where a mailbox ends, or whether another starts right behind it, has to add handle and list size by hand. Let the item answer how many handles it occupies, which handle comes next, and whether a given item directly follows. Existing behaviour must stay as it is.

The item holds both halves of a mailbox's position in hardware. getHwHandle returns the handle where it begins, and setSizeInfo appends to the list of size objects that says how far it reaches. Nothing here brings the two together. The allocator does it outside: when it joins stretches of unused mailboxes it adds getSizeInfo().size() to getHwHandle() and compares the sum with the handle of the next item. That one size object takes one handle is therefore a rule about the item that only its caller spells out.

I want the item to state that rule itself, in three small steps: a count of occupied handles, the first handle behind the mailbox, and a check of whether another item starts exactly there. I could offer only the check, but joining stretches also needs the length and the running end, so the check alone would leave part of the arithmetic outside. Storing an end handle in the constructor would be wrong, because sizes arrive later through setSizeInfo and can arrive more than once. Deriving the values on each call keeps them in step with the list, and it costs only a size lookup and an addition.

Take an item with hwHandle 4 that has been given two size objects. Today a caller gets 4 from getHwHandle and a list of two from getSizeInfo, and must work out 6 alone. With the new methods the count is 2 and the next handle is 6. An item at handle 6 directly follows, while one at 7 leaves a gap and one at 5 overlaps, so both of those give false. If setSizeInfo is then called again with one more entry, the count becomes 3 and the next handle 7, so the item at 7 now follows and the one at 6 no longer does.

The edge case worth writing down is an item whose sizes have not been set. Its count is 0 and its next handle equals its own, so 4 gives 4. That is the same sum the allocator would form from an empty list, and I prefer it to an exception, since an item exists for a while before its sizes are filled in. The comments should say so, because a reader could otherwise expect at least one handle. The check has a direction: it asks whether the argument comes after this item, and swapping the two normally changes the answer.

The existing accessors keep their signatures and results, so current callers are unaffected, and the allocator can move to the new methods separately. A test should pin down the count after one and after two calls of setSizeInfo, the next handle with and without sizes, and the check for an adjacent, a gapped and an overlapping neighbour.

@@ -98,6 +98,15 @@
 	}
 
 	/**
+	 * Number of consecutive hardware handles this mailbox occupies, one per size object.<br>
+	 * It is 0 until sizes are set and grows with each further call of {@link #setSizeInfo(List)}.
+	 * @return the number of occupied hardware handles
+	 */
+	public int getHwHandleCount() {
+		return sizeObjectsLocal.size();
+	}
+
+	/**
 	 * @return the canIdValue
 	 */
 	public long getCanIdValue() {
@@ -119,4 +128,23 @@
 		return hwHandle;
 	}
 
+	/**
+	 * Get the first HwHandle behind this mailbox.<br>
+	 * As long as no sizes are set, this is the mailbox's own hwHandle.
+	 * @return the hwHandle at which a directly following mailbox starts
+	 */
+	public int getNextHwHandle() {
+		return hwHandle + getHwHandleCount();
+	}
+
+	/**
+	 * Check whether the given mailbox starts exactly where this one ends in hardware.<br>
+	 * A gap between the two gives false, and so does an overlap.
+	 * @param nextItem the mailbox expected behind this one
+	 * @return true if nextItem starts at {@link #getNextHwHandle()}
+	 */
+	public boolean isDirectlyFollowedBy(CanMailboxAllocatorItem nextItem) {
+		return nextItem.getHwHandle() == getNextHwHandle();
+	}
+
 }
